When saving an IBAN fails with no connection, an unavailable service or an unrecognised error, the entry form is replaced by an error screen and the typed IBAN is gone. Loading again then opens an empty form, so the user must type the whole number once more.

Keep the form through such a failure. From the error screen it should be possible to repeat the step that failed, whether load or save, or to go back to the form without sending. A reload that finds nothing stored should show the kept form. Existing error states and navigation stay as they are.

The typed IBAN lives in one place only, the `RequisitesNotProvided` value inside `ScreenState4.Content`. In `handleSaveError`, the `NO_INTERNET`, `SERVICE_UNAVAILABLE` and `else` branches call `stateHolder.p` with a `ScreenState4.Error`. That replaces the `Content`, and nothing else holds the text. From that moment the number the user entered no longer exists in the view model.

Recovery makes the loss visible. `saveIban` returns at once when the state is not `Content`, so it can do nothing from the error state. The route back to a form is `loadIban`, whose `NOT_FOUND` branch builds `RequisitesNotProvided("", null)`. A user whose save failed has probably arrived through exactly that branch, because nothing was stored, so reloading most likely produces an empty field again.

Take the value DE89370400440532013000 and suppose the validator accepts it. Today `saveIban` sends it, the connection drops, and the state becomes `Error(StatusError.Empty)`. Calling `saveIban` again does nothing. Calling `loadIban` moves the state to `Idle`, and a `NOT_FOUND` answer then gives a form whose value is the empty string.

With the new behaviour, the same failure still shows `Error(StatusError.Empty)`, but the form holding DE89370400440532013000 is kept in `unsavedForm`. `retryFailedStep` puts that form back in the state and submits it again. `returnToForm` puts it back without sending. A plain `loadIban` that ends in `NOT_FOUND` shows the form with DE89370400440532013000 in it instead of an empty one.

I considered leaving the state as `Content` on every failure and reporting the problem through `eventHolder`. That would avoid a second copy of the form, but it would change what the screen receives for each of these errors. `IbanCollectionScreen` takes this view model as its parameter and probably draws the existing error states, so I keep those states with the same values and only add a way out of them.

The form is captured when the failure arrives, not when the save is submitted. Between those two moments the state may still be `Content`, and the user may have typed something newer. Reading the state in `showSaveFailure` therefore keeps the latest text. If two saves overlap and both fail, the second finds `Error` in the state, so `editableForm` returns null and the form kept by the first failure stays.

Retrying has to know which step failed. Deciding by whether `unsavedForm` is null is not enough: a save can fail, a reload can follow, and that reload can fail as well. The kept form is still there, but the step to repeat is the load. So each failure path records its own `retryStep`, and `loadIban` clears it when it starts. In that sequence the retry runs the load, and the form comes back if the answer is `NOT_FOUND`.

`retryFailedStep` clears `retryStep` before running it, so a quick second tap on the error screen does not start the same step twice. When no failure is recorded, it does nothing. If a save failure was shown while there was no form to keep, the retry falls back to `loadIban`, because there is nothing to resend and loading is the sensible way to get the screen usable again.

A repeated save must not skip validation, since the kept text may be newer than the value that was sent. For that reason I split `saveIban`: it finds the editable form and passes it to `submitForm`, which holds the existing validation and sending. The retry passes the kept form to the same function. If the text turns out to be invalid, the restored form gets its `InvalidFormat` error and nothing is sent.

Restoring the form before resending also matters for `BAD_PARAMS`. That branch calls `showInvalidParams`, which returns early unless the state is `Content` with `RequisitesNotProvided`. If the retry sent the value while the error was still in the state, a wrong-country answer would leave the user on the old error. With the form back first, the field is marked `WrongCountry` as it is for a first attempt.

The kept copy must not outlive its use. `takeUnsavedForm` returns it and sets the property to null, so once the form is back in the state there is only one version to edit. A successful save clears both `unsavedForm` and `retryStep`, and a load that returns stored requisites clears the form, because those requisites replace anything typed earlier. Without this, a later `NOT_FOUND` could bring back an old number.

`returnToForm` acts only while the state is `Error`. Without that check, a call during a reload would take the kept form and show it, and the reload's `NOT_FOUND` would then overwrite it with an empty one. The login and update branches of `handleSaveError` do not keep a copy, since they only navigate and leave the state alone. A copy taken there could go stale as the user went on typing.

The new properties are plain fields, so they rely on the view model being used from one thread. The handlers already call `navigator` and `stateHolder.p` directly, which suggests that the scope from `prepareLaunch` runs on the main dispatcher, but this should be confirmed. I add no constructor dependency, so the factory that builds the view model with five arguments is unaffected. The error screen still has to bind its buttons to the two new functions, while the reload improvement works without that.

Tests should fail a save with `NO_INTERNET` and check that the state is still `StatusError.Empty`, then cover the three ways back: retry sends the same value again, `returnToForm` restores it with no further send, and `loadIban` with `NOT_FOUND` shows it. Other cases worth pinning down are a save failure followed by a load failure, where retry must load, and a retried save answered with `BAD_PARAMS`, where the field must show `WrongCountry`. A first load with `NOT_FOUND` must still give the empty form, and a successful save must leave nothing to retry.

@@ -5,6 +5,10 @@
  * sorts load and save failures into error states, field errors or navigation, with a separate
  * mapping for each path. Edits and saves act only while the state is Content with
  * RequisitesNotProvided, which loading reaches only through the NOT_FOUND case.
+ *
+ * When a failed save replaces the form with an error, the form is kept. retryFailedStep repeats the
+ * step that failed, returnToForm shows the kept form again, and a reload that ends in NOT_FOUND
+ * shows the kept form instead of an empty one.
  */
 package unnamed
 
@@ -33,6 +37,16 @@
     private val eventHolder = MaxItemsScreen()
     val events: LiveData<IbanCollectionEvent> = eventHolder
 
+    /**
+     * The editable form that a failed save replaced with an error, or null when there is none.
+     */
+    private var unsavedForm: ScreenState4.Content? = null
+
+    /**
+     * Repeats the step whose error is shown, or null when no failure is waiting for a retry.
+     */
+    private var retryStep: (() -> Unit)? = null
+
     fun closeScreen() {
         navigator.close()
 
@@ -54,7 +68,32 @@
     }
 
     fun saveIban() {
-        val current = stateHolder.value as? ScreenState4.Content ?: return
+        val form = editableForm() ?: return
+        submitForm(form)
+    }
+
+    /**
+     * Repeats the load or save whose error is shown. Does nothing when no failure is recorded.
+     */
+    fun retryFailedStep() {
+        val step = retryStep ?: return
+        // Cleared first, so a second tap does not start the same step twice.
+        retryStep = null
+        step()
+    }
+
+    /**
+     * Leaves the error of a failed save and shows the form as the user left it, without sending.
+     */
+    fun returnToForm() {
+        // During a reload the kept form must stay available for the NOT_FOUND case.
+        if (stateHolder.value !is ScreenState4.Error) return
+        val form = takeUnsavedForm() ?: return
+        retryStep = null
+        stateHolder.p(form)
+    }
+
+    private fun submitForm(current: ScreenState4.Content) {
         val requisites = current.requisitesState as? RequisitesState.RequisitesNotProvided ?: return
         val value = requisites.value
 
@@ -64,6 +103,9 @@
             is ValidResult -> {
                 val launchParams = prepareLaunch {
                     saveIbanUseCase.send(input = value)
+                    // The IBAN is stored, so nothing is left to restore or repeat.
+                    unsavedForm = null
+                    retryStep = null
                     // This runs after send in the same block, so it is reached only if send
                     // returns without throwing.
                     navigator.onIbanSaved(value)
@@ -94,11 +136,14 @@
     }
 
     fun loadIban() {
+        retryStep = null
         stateHolder.p(ScreenState4.Idle)
         val launchParams = prepareLaunch {
             // Loaded requisites become RequisitesProvided, which updateIban and saveIban do not
             // accept, so a stored IBAN cannot be edited here.
             val loaded = loadIbanUseCase.await()
+            // Stored requisites take the place of anything typed before.
+            unsavedForm = null
             stateHolder.p(
                 ScreenState4.Content(RequisitesState.RequisitesProvided(loaded)),
             )
@@ -120,15 +165,15 @@
     fun handleSaveError(ex: Throwable) {
         val error = errorMapper.map(ErrorBinding.IBAN_COLLECTION, ex)
         when (error.errorType) {
-            ErrorType.NO_INTERNET -> stateHolder.p(ScreenState4.Error(ResultError2.StatusError.Empty))
-            ErrorType.SERVICE_UNAVAILABLE -> stateHolder.p(ScreenState4.Error(ResultError2.ActionError.Cancel))
+            ErrorType.NO_INTERNET -> showSaveFailure(ScreenState4.Error(ResultError2.StatusError.Empty))
+            ErrorType.SERVICE_UNAVAILABLE -> showSaveFailure(ScreenState4.Error(ResultError2.ActionError.Cancel))
             ErrorType.ACCESS_DENIED,
             ErrorType.SESSION_EXPIRED -> navigator.openLogin()
             ErrorType.OUTDATED_VERSION -> navigator.openAppUpdate()
             // BAD_PARAMS keeps the form and marks the field with WrongCountry instead of replacing
             // the screen with an error.
             ErrorType.BAD_PARAMS -> showInvalidParams()
-            else -> stateHolder.p(
+            else -> showSaveFailure(
                 ScreenState4.Error(ResultError2.DomainError(error.text)),
             )
         }
@@ -137,23 +182,59 @@
     private fun handleError(ex: Throwable) {
         val error = errorMapper.map(ErrorBinding.IBAN_COLLECTION, ex)
         when (error.errorType) {
-            // On load, NOT_FOUND opens an empty editable form with no field error, which is the
-            // only way updateIban and saveIban become usable.
+            // On load, NOT_FOUND opens the editable form, which makes updateIban and saveIban
+            // usable. A form kept from a failed save is shown again; otherwise the form is empty
+            // and has no field error.
             ErrorType.NOT_FOUND ->
                 stateHolder.p(
-                    ScreenState4.Content(
+                    takeUnsavedForm() ?: ScreenState4.Content(
                         RequisitesState.RequisitesNotProvided("", null),
                     ),
                 )
-            ErrorType.NO_INTERNET -> stateHolder.p(ScreenState4.Error(ResultError2.StatusError.Loading))
-            ErrorType.SERVICE_UNAVAILABLE -> stateHolder.p(ScreenState4.Error(ResultError2.ActionError.Retry))
+            ErrorType.NO_INTERNET -> showLoadFailure(ScreenState4.Error(ResultError2.StatusError.Loading))
+            ErrorType.SERVICE_UNAVAILABLE -> showLoadFailure(ScreenState4.Error(ResultError2.ActionError.Retry))
             ErrorType.ACCESS_DENIED,
             ErrorType.SESSION_EXPIRED -> navigator.openLogin()
             ErrorType.OUTDATED_VERSION -> navigator.openAppUpdate()
-            else -> stateHolder.p(
+            else -> showLoadFailure(
                 ScreenState4.Error(ResultError2.DomainError(error.text)),
             )
         }
+    }
+
+    private fun showSaveFailure(failure: ScreenState4) {
+        // The form is read now and not at submission, so text typed during the save is kept too.
+        // If an earlier failure has already replaced the form, the form it kept stays.
+        editableForm()?.let { unsavedForm = it }
+        retryStep = { resubmitForm() }
+        stateHolder.p(failure)
+    }
+
+    private fun showLoadFailure(failure: ScreenState4) {
+        retryStep = { loadIban() }
+        stateHolder.p(failure)
+    }
+
+    private fun resubmitForm() {
+        val form = takeUnsavedForm()
+        if (form == null) {
+            // There is nothing to send again, so start over from the stored requisites.
+            loadIban()
+            return
+        }
+        // The form goes back first, because showInvalidParams can mark only a form that is shown.
+        stateHolder.p(form)
+        submitForm(form)
+    }
+
+    private fun editableForm(): ScreenState4.Content? =
+        (stateHolder.value as? ScreenState4.Content)
+            ?.takeIf { it.requisitesState is RequisitesState.RequisitesNotProvided }
+
+    private fun takeUnsavedForm(): ScreenState4.Content? {
+        val form = unsavedForm
+        unsavedForm = null
+        return form
     }
 
     fun showInvalidParams() {
